The factory supports two return shapes, Flow<T> and Flow<Response<T>>, and each has its own adapter class. The two classes repeat the same responseType and adapt plumbing and differ only in how a response becomes the emitted value. Bring that plumbing down to one copy so that it cannot drift apart. Decoded types, emitted values and exceptions must stay exactly as they are.

BodyAdapter and ResponseAdapter are the same class written twice. Each holds a Type, returns it unchanged from responseType, and implements adapt by handing the call to asFlow with a mapping from Response<T> to the emitted value. Only that mapping differs: one unwraps the body or throws HttpException, the other is the identity. Anyone who changes how a call is adapted has to make the change in both, and a reader has to compare the two to learn that nothing else differs.

Since the variation is a single function, I make it a constructor argument. One private FlowAdapter<T, R> takes the decoded type and a mapping called result, and its adapt passes that mapping to asFlow. The factory method already decides which shape it is dealing with, so it is the natural place to choose the mapping too. An abstract base class with two subclasses would keep three declarations for one varying expression, and a boolean flag would bring a branch into adapt and blur its return type. A function parameter lets the compiler tie R to what the flow emits: Any for the body case, Response<Any> for the other.

The body mapping carries a rule worth documenting, so I don't want it squeezed inline into the type selection. It becomes a small private extension on Response, bodyOrThrow, at the bottom of the file, and the remark about a null body moves there with it. The T : Any bound moves as well, because only unwrapping needs it; ResponseAdapter never had it. The comment in the factory method names both old classes, so it has to be reworded to say that the decoded type is the same and only the emitted value differs.

Take Flow<User>. Today BodyAdapter reports User as the response type; a 200 with a decoded user emits that user, a 404 throws HttpException from the mapping, and a 204 with a null body hits the !! and throws NullPointerException. With FlowAdapter the type is still innerType, and bodyOrThrow evaluates the same condition and the same two branches, so all three outcomes are unchanged. For Flow<Response<User>>, a 404 emits the Response itself both before and after, because the mapping is still { it }. The exceptions are still thrown inside the mapping, so they should reach the same onFailure handler that calls resumeWithException.

The require on a bare Response keeps its position and message, so an unparameterized Response is still rejected before any adapter is built. The network module registers the factory through its no-argument constructor, which this leaves alone, and both adapter classes are private, so no caller can depend on their names. Tests should pin the response type for both shapes, then a 200, a 404 and a null-body 204 for Flow<User>, and a 404 for Flow<Response<User>> that arrives as a value and not as a failure.

@@ -34,29 +34,23 @@
         if (getRawType(returnType) != Flow::class.java) return null
         require(returnType is ParameterizedType) { "Flow return type must be parameterized as Flow<Foo>" }
         val innerType = getParameterUpperBound(0, returnType)
-        // Flow<User> gives BodyAdapter with User as the decoded type. Flow<Response<User>> gives
-        // ResponseAdapter with User, which leaves the status code and headers to the caller.
-        if (getRawType(innerType) != Response::class.java) return BodyAdapter<Any>(innerType)
+        // Flow<User> and Flow<Response<User>> both decode User and differ only in what is emitted.
+        // The second emits the whole response, which leaves the status code and headers to the caller.
+        if (getRawType(innerType) != Response::class.java) {
+            return FlowAdapter<Any, Any>(innerType) { it.bodyOrThrow() }
+        }
         require(innerType is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
-        return ResponseAdapter<Any>(getParameterUpperBound(0, innerType))
+        return FlowAdapter<Any, Response<Any>>(getParameterUpperBound(0, innerType)) { it }
     }
 
-    private class BodyAdapter<T : Any>(private val type: Type) : CallAdapter<T, Flow<T>> {
+    /** Decodes [type] and emits whatever [result] makes of the response. */
+    private class FlowAdapter<T, R>(
+        private val type: Type,
+        private val result: (Response<T>) -> R
+    ) : CallAdapter<T, Flow<R>> {
         override fun responseType() = type
 
-        /**
-         * A 2xx answer whose body is null fails the collection with a NullPointerException from
-         * the !! operator.
-         */
-        override fun adapt(call: Call<T>): Flow<T> = call.asFlow { response ->
-            if (response.isSuccessful) response.body()!! else throw HttpException(response)
-        }
-    }
-
-    private class ResponseAdapter<T>(private val type: Type) : CallAdapter<T, Flow<Response<T>>> {
-        override fun responseType() = type
-
-        override fun adapt(call: Call<T>): Flow<Response<T>> = call.asFlow { it }
+        override fun adapt(call: Call<T>): Flow<R> = call.asFlow(result)
     }
 }
 
@@ -73,3 +67,9 @@
         }
     )
 }
+
+/**
+ * A 2xx answer whose body is null fails with a NullPointerException from the !! operator.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(): T =
+    if (isSuccessful) body()!! else throw HttpException(this)
